When a library item's download status changes, the icons and the progress bar swap in a single frame, so a thumbnail that goes from downloading to ready simply jumps. Screens should be able to opt in to a short cross-fade between states, with a length they choose in milliseconds. Without opting in, everything must look and behave as it does today. With it on, a thumbnail given a different library group must show that group's status at once, with no fade from the previous one, and a disappearing progress bar must not visibly drop to zero.

Today `setState` compares the requested state with the current one and, if they differ, goes straight into the switch. The end of that switch shows the style: `downloadedIcon` and `cloudIcon` get `setVisibility(View.GONE)` and the branch breaks. Nothing around it gives the change any duration, so old indicators vanish and new ones appear in the same frame. That is fine for a list being filled, but abrupt when a visible thumbnail finishes downloading.

The need is an option and not a new default. `DownloadStateConsumer` and `MyLibraryGroupConsumer` both drive this view, and neither asks for motion. So I add a duration that starts at 0 and a setter, `setFadeDuration`. At 0 or below, no animator is ever created and the switch has the same immediate effect as now.

I leave the branches of the switch alone. Each one already expresses the final look of a state, and turning every visibility call into an animated one would spread the timing over all of them. Instead I record how each indicator is drawn before the switch, let the switch apply the final look, and then animate from the recorded look to the new one. A state added later then gets the fade for free.

The recording is one alpha per indicator, with a hidden view counted as 0. That single number covers appearing, disappearing and changing opacity. The download icon is probably drawn dimmed in one of the states; if it goes from 0.3 to 1, the halfway value is 0.65, with no special case. An icon that stays at 1 simply remains at 1.

The alphas a view should rest at need care. An outgoing icon is driven down to 0, and if it stayed there, the next time it became visible it would be invisible in practice. I also don't want to assume 1 as the resting value, because the layout might set something else. So `startFade` reads each resting alpha after the switch has run and puts it back when the fade ends, at which point outgoing views become `GONE`.

I choose one `ValueAnimator` over a separate `animate()` call per view. With a single animator there is one thing to finish, and its `end()` jumps to the last value and runs the end listener, which is where everything settles. Cancelling property animators per view would leave alphas halfway and force me to track targets elsewhere. The listener clears the `fade` field, so null means that everything is at rest.

Overlapping changes follow from that. If a new state arrives mid-fade, `setState` ends the running fade before it records anything, so the recorded alphas are never half-finished ones. The cost is a small jump when two changes land within one duration. I accept that, since the alternative is mixing partial alphas with resting ones, and it would only matter for very quick successions.

The progress value is the less obvious trap. Suppose the state is `Downloading` at 80 and the call is `setState(State.Ready, 0)`. Under the present lines 80 differs from 0 and 0 is not negative, so the bar gets 0 immediately; that is harmless as long as the bar disappears in the same call. With a 200 ms fade the bar would still be on screen and would visibly empty before fading out.

So while a fade runs towards any state other than `Downloading`, the new value is stored in `progress` but not pushed to the bar. The end listener pushes it once the fade is over. In the example the bar keeps showing 80 as it fades, and takes 0 when it is hidden. With a duration of 0, `fade` is null and the push happens directly, as before. The comment on `progress` calls it the last value pushed, which stops being strictly true, so I reword it.

When the view heads into `Downloading`, the bar has to stay live, so those values go through at once even during the fade-in. A call with -1, which `DownloadStateConsumer` makes, still leaves the stored value untouched. Nothing changes there in either mode, apart from the end listener repeating the value the bar already has.

Attaching a group is the case where fading would be wrong. `setMylibraryGroup` stores the group and calls `onItemTap`, which probably ends in `setState` with that item's status. Thumbnails are likely reused while scrolling, and a fade from one publication's icon to another's would suggest a status change that never happened. If the group differs from the previous one, I end any fade right after `onItemTap`. This also covers a new item with the same state as the old, where a fade from the previous item could still be running.

If the same group is attached again, the fade may play, since that is a real change of the same item. I compare by reference, which is enough to tell a reused view from a refreshed one. If some caller builds a new group object on every refresh, it would see an instant switch; that still has to be checked, but it is the safe direction to fail in.

Two more situations should not animate. A view that isn't shown gains nothing from a fade, so I check `isShown()`, which is also false for one with no window. If the view leaves its window mid-fade, I finish the fade in `onDetachedFromWindow`, so no animator keeps running against it. The constructor's own `setState(state, 0)` asks for the state the field already holds, so it never reaches the new code. One thing to check by hand: an outgoing icon stays `VISIBLE` for the fade, so if the stop icon has its own tap handler, it can be hit for that long.

Tests should pin down four things. With no duration set, going from `Downloading` at 80 to `Ready` with 0 leaves the bar hidden and at 0 as soon as the call returns. With 200 ms on a shown view, `getState()` reports `Ready` at once while the bar is still visible at 80, and after the fade it is `GONE`, at 0, with its resting alpha restored. A second state in mid-fade must end with only its own indicators visible. Attaching a different group must leave `fade` null on return.

@@ -8,6 +8,9 @@
  */
 package com.evsanor.pressreader.android.thumbnail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,9 +46,22 @@
      */
     public State state = State.None;
     /**
-     * Last value pushed to the progress bar, kept so that unchanged values are not pushed again.
+     * Last value accepted for the progress bar, kept so that unchanged values are not pushed
+     * again. While the bar fades out it still shows the value before this one.
      */
     public int progress = 0;
+    /**
+     * Length in milliseconds of the cross-fade between two states. At 0 the icons switch at once.
+     */
+    private long fadeDuration = 0;
+    /**
+     * The fade in progress, or null while every indicator is at rest.
+     */
+    private ValueAnimator fade;
+    /**
+     * Every view that `setState` toggles, in the order used by the alpha arrays of a fade.
+     */
+    private final View[] indicators;
 
     public NewspaperDownloadProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +73,7 @@
         downloadedIcon = findViewById(R.id.icon_downloaded);
         cloudIcon = findViewById(R.id.icon_cloud);
         stopIcon = findViewById(R.id.icon_stop);
+        indicators = new View[] {progressBar, downloadIcon, downloadedIcon, cloudIcon, stopIcon};
 
         setState(state, 0);
     }
@@ -65,9 +82,22 @@
         return state;
     }
 
+    /**
+     * Makes later state changes cross-fade over the given number of milliseconds. A value of 0 or
+     * less switches the icons at once, which is the default.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
     public void setMylibraryGroup(MyLibraryGroup mylibraryGroup) {
+        boolean otherGroup = this.mylibraryGroup != mylibraryGroup;
         this.mylibraryGroup = mylibraryGroup;
         onItemTap();
+        // A fade from the previous group's icons would suggest a status change that never
+        // happened, so another group is shown in its final look at once.
+        if (otherGroup)
+            endFade();
     }
 
     @Override
@@ -84,6 +114,9 @@
         // argument.
         if (!state.equals(this.state)) {
             this.state = state;
+            // A fade still running is completed first, so the next one starts from settled icons.
+            endFade();
+            float[] alphasBefore = fadeDuration > 0 && isShown() ? visibleAlphas() : null;
             switch (state) {
                 case None:
                 case Stopped:
@@ -128,14 +161,82 @@
                     cloudIcon.setVisibility(View.GONE);
                     break;
             }
+            if (alphasBefore != null)
+                startFade(alphasBefore);
         }
 
         // Negative progress is ignored. The check is separate from the state switch, so progress
         // still updates when the state is unchanged.
         if (this.progress != progress && progress >= 0) {
             this.progress = progress;
-            progressBar.setProgress(progress);
-        }
+            // A bar that is fading out keeps its old value, or it would visibly jump. The end of
+            // the fade pushes the new one.
+            if (fade == null || state == State.Downloading)
+                progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Returns the alpha each indicator is drawn with now, counting a hidden one as 0.
+     */
+    private float[] visibleAlphas() {
+        float[] alphas = new float[indicators.length];
+        for (int i = 0; i < indicators.length; i++) {
+            View indicator = indicators[i];
+            alphas[i] = indicator.getVisibility() == View.VISIBLE ? indicator.getAlpha() : 0f;
+        }
+        return alphas;
+    }
+
+    /**
+     * Fades from the `before` alphas to the look that `setState` has just applied. Outgoing
+     * indicators stay visible until the fade ends.
+     */
+    private void startFade(final float[] before) {
+        final float[] after = visibleAlphas();
+        final float[] restAlphas = new float[indicators.length];
+        for (int i = 0; i < indicators.length; i++) {
+            restAlphas[i] = indicators[i].getAlpha();
+            if (before[i] > 0f)
+                indicators[i].setVisibility(View.VISIBLE);
+            indicators[i].setAlpha(before[i]);
+        }
+
+        fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(fadeDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < indicators.length; i++)
+                    indicators[i].setAlpha(before[i] + (after[i] - before[i]) * fraction);
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fade = null;
+                for (int i = 0; i < indicators.length; i++) {
+                    if (after[i] == 0f)
+                        indicators[i].setVisibility(View.GONE);
+                    // Hidden indicators get their alpha back too, ready for the next time.
+                    indicators[i].setAlpha(restAlphas[i]);
+                }
+                progressBar.setProgress(progress);
+            }
+        });
+        fade.start();
+    }
+
+    private void endFade() {
+        if (fade != null)
+            fade.end();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endFade();
+        super.onDetachedFromWindow();
     }
 
     @Override
